Asking a parameter for its default name blows up with a NullPointerException when its model element has no "type" property. The same happens for a template parameter whose first type entry lacks that property. Looking up the target element for the very same parameter copes and simply reports no target.

A missing type should be treated like a blank one, so the default name becomes the project's code template. One incomplete element in a model should not break naming. Names for parameters that do have a type, the result when there is no model element, and the target element lookup must all stay as they are.

The two lookups in this class disagree about what a missing "type" property means. getTargetElement fetches the property, tests it against null and returns null when it is absent. getDefaultName fetches the same property by the same name and calls getValueAsString on it straight away, in both the template branch and the ordinary branch. The author of the first method clearly expected getModelPropertyByName to come back with null at times; the second method takes no account of that.

The cause is duplication. The walk to the property is written out four times: twice in getTargetElement and twice in getDefaultName, once each for a TemplateParam and for any other element. The null test made it into two of those copies and not into the other two. Adding two more tests would cure the symptom, but it would leave four copies that can drift apart again. I prefer one private lookup, findTypeProperty, that both methods use, with its null result documented in one place.

What should getDefaultName answer when the property is missing? The method already has an answer for "no usable type text": null or blank text becomes ProjectSettings.getCodeTemplate(), and a template parameter with an empty type list goes to the same template. A missing property is the same situation one step earlier, so the code template is the consistent result. Throwing a clearer exception would be the other way to improve on the bare NullPointerException, but it would still break naming for an element that getTargetElement handles calmly.

Returning null would be worse than either. The comment in the null-element branch says that a null default name gets logged as an error by updateUmlStrings when refresh passes it on. That outcome is deliberate when there is no model element at all, and I keep that branch exactly as it is. An element that exists but lacks a type is a different case, and it deserves a usable name and not a logged error.

Take an ordinary element, not a TemplateParam, with no "type" property. Today getTargetElement gives null, while getDefaultName leaves prop as null and fails with a NullPointerException on prop.getValueAsString(). With the shared lookup, getTargetElement still gives null. In getDefaultName the name starts as null because prop is null, the existing blank check catches it, and the caller receives whatever getCodeTemplate() returns.

Now take a TemplateParam whose list has one entry with a "type" property reading "Order". Today the count is greater than 0, the text is read from entry 0 and "Order" comes back. Afterwards findTypeProperty returns that same property and the result is again "Order". If the text is two spaces, the trimmed length is 0 both before and after, so the code template is returned either way. If the list is empty, the present code returns the template directly; the new code reaches it by way of a null property and a null name.

In getTargetElement the result does not change for any of these inputs. With no model element, an empty list or an absent property the lookup yields null and so does the method; otherwise it returns getMetaModelElementValue() from the same property as now. I keep the method final with its signature untouched. The new lookup is private, so it adds nothing to what subclasses see. That matters because several classes extend ParameterSynch, and ParameterTypeNode delegates its own getDefaultName to this one, so it gains the fallback without being touched.

There are two things I deliberately do not soften. The cast to ModelProperty2 stays, because a "type" property of some other kind would be a modelling mistake of a different sort, and quietly treating it as missing would hide it from both methods. I also leave the result of getTypeInfoList() unguarded, as both methods do today; it is probably never null given that its count is asked for directly, and nothing in this code suggests otherwise.

The comments need to follow the behaviour. The file header says getDefaultName falls back to the code template without saying when, so it should mention blank text and a missing property. The remark about an empty list leaving no target belongs to the lookup from now on, where it leaves no property. getDefaultName gets a short description of its own, including that null is returned only when there is no model element or, strictly, if the code template itself is null.

A test should pin the two cases that fail at present: an ordinary element without "type", and a template parameter whose first entry has none. Both should yield the code template from getDefaultName and null from getTargetElement. Beside them I would keep checks that a real type text comes back unchanged, that blank text and an empty list still give the template, and that a missing model element still gives null, so that the fallback does not creep into that last case.

@@ -2,7 +2,8 @@
  * A synchronizer for a parameter's type, with template parameters handled apart. A template
  * parameter's type comes from the first entry of its TypeInfoList; any other parameter's type
  * comes from its own "type" property. getDefaultName uses the same lookup on the property's text
- * and falls back to the project's code template. hasMultiplicity tells whether an association end
+ * and falls back to the project's code template when that text is blank or the property is
+ * missing. hasMultiplicity tells whether an association end
  * may hold more than one value.
  */
 package app.model3;
@@ -20,28 +21,32 @@
 
     @Override
     public final ModelElement3 getTargetElement() {
-        ModelElement3 modType = null;
+        ModelProperty2 prop = findTypeProperty();
+        return prop == null ? null : prop.getMetaModelElementValue();
+    }
+
+    /**
+     * Finds the "type" property that both the target element and the default name are read from.
+     * The result is null when there is no model element, when a template parameter has an empty
+     * type list, or when the element that should hold the property does not have it. Callers have
+     * to allow for that.
+     */
+    private ModelProperty2 findTypeProperty() {
         if (getModelElement() != null) {
             // A template parameter keeps its type in its TypeInfoList instead of in a property of
             // its own.
             if (getModelElement() instanceof TemplateParam) {
                 TypeInfoList infoList =
                         ((TemplateParam)getModelElement()).getTypeInfoList();
-                // Only the first entry is read, and an empty list leaves no target.
+                // Only the first entry is read, and an empty list leaves no property.
                 if (infoList.metaModelElementCount() > 0) {
-                    ModelProperty2 prop =
-                            (ModelProperty2)infoList.getMetaModelElement(0).getModelPropertyByName("type");
-                    if (prop != null)
-                        modType = prop.getMetaModelElementValue();
+                    return (ModelProperty2)infoList.getMetaModelElement(0).getModelPropertyByName("type");
                 }
             } else {
-                ModelProperty2 prop =
-                        (ModelProperty2)getModelElement().getModelPropertyByName("type");
-                if (prop != null)
-                    modType = prop.getMetaModelElementValue();
+                return (ModelProperty2)getModelElement().getModelPropertyByName("type");
             }
         }
-        return modType;
+        return null;
     }
 
     /**
@@ -61,32 +66,21 @@
                 || multiplicity.equals("1") || multiplicity.equals("0..1"));
     }
 
+    /**
+     * The text of the parameter's type, or the project's code template when the type is missing
+     * or blank. Without a model element there is no default name and the result is null.
+     */
     @Override
     protected String getDefaultName() {
         if (getModelElement() == null) {
             // With no model element the default name is null, which updateUmlStrings logs as an
             // error when refresh passes it on.
             return null;
-        } else if (getModelElement() instanceof TemplateParam) {
-            TypeInfoList infoList =
-                    ((TemplateParam)getModelElement()).getTypeInfoList();
-            String name = null;
-            if (infoList.metaModelElementCount() > 0) {
-                ModelProperty2 prop =
-                        (ModelProperty2)infoList.getMetaModelElement(0).getModelPropertyByName("type");
-                name = prop.getValueAsString();
-                if (name == null || name.trim().length() == 0)
-                    name = ProjectSettings.getCodeTemplate();
-                return name;
-            } else {
-                // A template parameter with an empty type list goes straight to the code template.
-                return ProjectSettings.getCodeTemplate();
-            }
         } else {
-            ModelProperty2 prop =
-                    (ModelProperty2)getModelElement().getModelPropertyByName("type");
-            // Blank type text, for example "  ", falls back to ProjectSettings.getCodeTemplate().
-            String name = prop.getValueAsString();
+            ModelProperty2 prop = findTypeProperty();
+            // A missing property, an empty type list and blank type text, for example "  ", all
+            // fall back to ProjectSettings.getCodeTemplate().
+            String name = prop == null ? null : prop.getValueAsString();
             if (name == null || name.trim().length() == 0)
                 name = ProjectSettings.getCodeTemplate();
             return name;
